The video recording screen treats every creation as a new recording. If the system destroys and recreates it while the camera app is open, it asks for permission again and launches a second capture for the same recording. A recreated screen should carry on with the recording it belongs to. If a capture is already out, it should just wait for that result. If nobody is waiting for a video any more, it should close without asking for anything. A permission answer that reaches the discarded instance should be ignored. First launches must behave as they do today.

The fault is in how onCreate treats its argument. It passes savedInstanceState to super.onCreate and then ignores it, so it goes straight on to reading the scene token and asking for permission. Nothing in that path separates a screen that someone has just opened from one that the system is rebuilding. For an activity whose whole job is a single recording, that difference matters.

The window for trouble is wide, because the activity spends most of its life underneath another app. startVideoCapture hands over to the camera app with startActivityForResult, and the camera is a memory-hungry app that people also rotate. The system may destroy our stopped activity at any point in that time, and it recreates the activity when the user comes back.

Take a user who starts a recording with the permissions already granted. The first onCreate receives null, onGranted runs, and the camera app opens under REQUEST_TAKE_VIDEO, which is 100. The system then destroys the screen, and the user finishes the clip. With the present lines the new instance gets a non-null Bundle, runs the same permission check, and can launch a second capture from onGranted. The result of the first capture also arrives in onActivityResult, so the user has recorded a clip and may still face a camera that belongs to no recording.

The missing fact is whether a capture has already been launched, and the instance state is the right place to keep it. I add a captureLaunched field, set it to true immediately before startActivityForResult, and write it out in onSaveInstanceState. The branch without a camera app leaves it false, which is correct because no result is owed there. A plain field alone would not do, since it dies with the instance, and a static flag would be lost with the process and could leak from one recording into the next.

In the same example under the new lines, the Bundle holds capture_launched as true. The new instance restores the flag and returns without touching permissions. The framework delivers the result of request 100 to that instance, and onActivityResult handles it as it does now. One recording then leads to one capture.

I considered simply skipping the permission request whenever savedInstanceState is non-null. That would break the other case, in which the screen is recreated while the permission question is still open. The Bundle then holds false, no capture result is on its way, and a screen that did nothing would sit there empty. So a false flag still has to lead to the permission request, and only a true flag may suppress it.

There is one exception to that. If the whole process was killed during the permission question, the emitter in VideoUploader is probably gone, since the code already treats getPendingEmitter() as nullable. Asking for permission and recording a clip would then produce a video that nobody receives. When the restored flag is false and the emitter is null, I close the screen. I make this check only for a recreated screen, because a first launch must not start depending on the emitter.

The order of the two checks matters. If a capture is out, I return before looking at the emitter, even when it is null. The result will still come back to this screen, and onActivityResult reads the emitter when it arrives. Finishing early would only pull the screen out from under a camera app that is still open.

Recreation during the permission question has a second side, which is the old instance. Its PermissionAction is an anonymous object that holds on to the activity, and whether the base class can still call it after destruction has to be checked. If it can, onGranted would launch a capture from a dead activity while the new instance asks again, and onDenied would try to show a dialog on a window that no longer exists. Both callbacks should therefore do nothing once the instance has been replaced.

For that test I use isDestroyed together with !isFinishing, not isDestroyed alone. A screen that was really finished has no successor to ask again, so I do not want to change what a late answer does there. A screen that was destroyed without being finished is exactly the one the system may rebuild, and its successor repeats the question. The emitter stays pending in the meantime, which is what the new instance needs.

First launches keep their path. VideoUploader starts this activity with PICKER_VIDEO_SCENE_TOKEN, and an existing Robolectric test builds it with setup(), which creates it with a null Bundle. Both go directly to the permission request, with the same token fallback and the same tip. The scene token needs no saving, because a recreated activity gets its original intent back. startVideoCapture stays public and can be called as before. The comment at the top of the file describes what happens on creation, so it needs a paragraph about recreation.

A test should launch the screen with permission granted, save its state after the capture intent has started, and recreate it from that Bundle. It should then assert that no further capture intent is started, and that a RESULT_OK with a Uri reaches the emitter once, followed by completion. A second test should recreate from a Bundle where capture_launched is false: with a pending emitter the permission request runs again, and without one the activity is finishing. A third should call onGranted on an instance that was destroyed without finishing and check that it starts nothing.

@@ -5,6 +5,10 @@
  * dialog and sends an error to the emitter once that dialog closes. A capture result gives the
  * emitter at most one Uri followed by completion, and a cancel, a back press or a missing camera
  * app gives completion alone.
+ *
+ * A screen that the system recreates carries on with the same recording. If the camera app was
+ * already launched, it only waits for that result. Otherwise it asks for permission again, or
+ * closes when no emitter is pending any more.
  */
 package com.sankuai.ngboss.baselibrary.video
 
@@ -24,8 +28,46 @@
 
 class TakeVideoActivity : PermissionCheckActivity() {
 
+    // True once the camera app has been launched for this recording. It is kept in the instance
+    // state, because the system may destroy this screen while the camera app is in front.
+    private var captureLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            requestCapturePermission()
+        } else {
+            resumeRecording(savedInstanceState)
+        }
+    }
+
+    /**
+     * Continues the recording of an earlier instance that the system destroyed.
+     */
+    private fun resumeRecording(savedState: Bundle) {
+        captureLaunched = savedState.getBoolean(STATE_CAPTURE_LAUNCHED, false)
+        if (captureLaunched) {
+            // The result of the running capture is delivered to this instance through
+            // onActivityResult, so a second capture must not be launched.
+            return
+        }
+        if (VideoUploader.getPendingEmitter() == null) {
+            // Nobody is waiting for a video any more, for example after the process was killed.
+            finish()
+            return
+        }
+        requestCapturePermission()
+    }
+
+    /**
+     * True when the system destroyed this instance without finishing it. A recreated instance
+     * then asks for permission itself, so late answers to this one must be ignored.
+     */
+    private fun isReplacedBySystem(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    private fun requestCapturePermission() {
         // A missing token extra falls back to an empty string, not null.
         val sceneToken = intent?.getStringExtra(PICKER_VIDEO_SCENE_TOKEN) ?: ""
         // The camera group's title serves as the permission tip and later as the error message
@@ -35,9 +77,15 @@
             arrayOf("Camera", "Storage.write"),
             object : PermissionCheckActivity.PermissionAction {
                 override fun onGranted() {
+                    if (isReplacedBySystem()) {
+                        return
+                    }
                     startVideoCapture()
                 }
                 override fun onDenied(retCode: Int) {
+                    if (isReplacedBySystem()) {
+                        return
+                    }
                     // Only "Camera" drives the dialog text even though storage was also requested.
                     // The trailing lambda is the dismiss listener, so the -2 toast path reaches
                     // onCameraDialogDismiss immediately.
@@ -59,6 +107,8 @@
         // If no installed app handles the capture intent, the emitter completes with no value so
         // the upload chain ends instead of waiting, and the screen closes.
         if(takeVideoIntent.resolveActivity(packageManager) != null) {
+            // From here on a result is owed, even if this instance is destroyed before it arrives.
+            captureLaunched = true
             startActivityForResult(takeVideoIntent, REQUEST_TAKE_VIDEO)
         } else {
             VideoUploader.getPendingEmitter()?.onComplete()
@@ -75,6 +125,11 @@
         // dialog is dismissed.
         VideoUploader.getPendingEmitter()?.onError(Exception(title))
         activity.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_LAUNCHED, captureLaunched)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,3 +170,5 @@
 
 private const val TAG = "TakeVideoActivity"
 private const val REQUEST_TAKE_VIDEO = 100
+// Instance state key that tells a recreated screen whether the camera app was already launched.
+private const val STATE_CAPTURE_LAUNCHED = "capture_launched"
